The attendee avatar strip in the course action header is fragile. Every call to setAttendUserPic appends avatars to the ones already there, so a refresh doubles them. Avatar size is read from the container's measured height at call time, so avatars set before layout come out with no size. A long attendee list runs past the strip's width. I want each call to replace what is shown. The strip should appear once the container has a size and adapt when that size changes. Avatars should fit inside the strip, and the last slot should show "+N" for the attendees that do not fit.

Today setAttendUserPic walks the list and, for each user, creates an ImageView and sizes it with a LinearLayout.LayoutParams built from attendUserContainer.getMeasuredHeight() for both width and height. It gives the view margins of 6 on every side and adds it to the container. Nothing is ever removed. The method's own doc comment admits that repeated calls append more avatars. A null list is silently ignored.

That causes three separate problems, and all of them come from the method doing a one-shot build against whatever state the container happens to be in.

The first is duplication. VideoDetailActivity forwards its own setAttendUserPic straight to the header. If the presenter delivers attendees again, for example on a reload, the strip shows every user twice.

The second is timing. The view is constructed in code with new CourseActionHeaderView(this). If the attendee data arrives before the first layout pass, getMeasuredHeight() is 0 and every avatar gets 0×0 layout params. Nothing ever revisits those params, so the strip stays empty even after the container gets its real height.

The third is geometry. Each avatar is exactly as tall as the container and also carries a 6 px top margin, so it is drawn 6 px lower than the container's top and loses its bottom 6 px. Horizontally there is no limit at all. Take a 1000 px wide, 112 px tall container with 12 users: that gives twelve 112 px avatars in 124 px slots, 1488 px in total. Most of the row would probably be cut off at the right edge with no hint that more users exist. A second call with the same 12 users adds 12 more.

My fix is to keep the latest attendee list in the view and treat the strip as a function of that list and the container's current size. setAttendUserPic stores a copy of the list, or null, and asks for a rebuild. The rebuild always starts by clearing the container, so a call replaces rather than appends. A null or empty list now clears the strip. That is a deliberate change from the old behaviour, where null left old avatars in place. It matches what a caller would expect from a setter.

For the timing problem I considered two options. One was to post the build once and hope layout has happened by then. The other, which I take, is an OnLayoutChangeListener on attendUserContainer. The listener covers both the first layout and any later size change, such as rotation or a parent resizing the strip. A single post would only cover the first. The listener is anonymous inside initView, next to where attendUserContainer is looked up, in the same style the file already uses for the anonymous OnClickListener on action rows.

Two details of that listener matter. First, adding or removing children while a layout pass is running triggers requestLayout in the middle of layout. So the listener does not rebuild inline; it posts the rebuild to the container. Second, onLayoutChange fires on every layout pass where layout is required, not only when the bounds change. Clearing the container itself requests a layout, so a naive listener could post rebuilds forever. To prevent that I remember the width and height the strip was last laid out for. The rebuild records them before anything else, even when the list is empty or the size is still zero. The listener returns early when the new bounds equal the recorded ones. A zero size is recorded as well, so an unlaid-out container does not keep re-posting either. The first non-zero layout then differs from the record and triggers exactly one rebuild.

For the geometry I make the avatar size the container height minus both vertical margins, keeping the existing margin of 6 px as a named constant. Each avatar then sits fully inside the strip instead of being clipped. This also makes the sizing a fixed point. If the container happens to wrap its content vertically, its height stays at avatar plus margins and does not grow with each rebuild. With the old formula it would have grown by 12 px per pass once the rebuild became automatic. I expect the layout probably gives the strip a fixed height, since the old code already relied on measuring it, but the new sizing is safe either way.

Horizontally, each slot is the avatar size plus both horizontal margins, and the number that fit is the usable width divided by the slot width. Usable width is the container width minus its left and right padding. If every user fits, all are shown. If not, the last slot is given up to a centred TextView reading "+" followed by the number left out. That tells the user the list is longer than the strip without needing new layout resources, since the badge is created in code like the avatars are. If not even one slot fits, the strip stays empty rather than drawing a clipped badge.

Worked through with the earlier numbers: a container 1000 px wide and 112 px tall gives avatars of 112 − 12 = 100 px and slots of 112 px. 1000 / 112 is 8, so with 12 users it shows 7 avatars and a "+5" badge, all within 1000 px. With 5 users all five appear with no badge. Calling again with 3 users leaves exactly 3 avatars, where the old code would have left 8. Calling before layout with 12 users shows nothing at first, then the first layout to 1000×112 posts one rebuild with the same 7 avatars and "+5".

I also split the per-user view creation into a small helper that returns a configured ImageView, keeping the original loading logic. A non-empty headimg_url goes through ImageLoader.loadNormalImage with the default square drawable as placeholder, and an empty one sets that drawable directly. The list is copied on entry so that a caller mutating its own list later cannot change what a size-triggered rebuild shows. Callers still pass a List<CourseUsersEntity>, so the activity code compiles and behaves as before apart from the intended replacement semantics.

Comments have to follow. The class header lists "attendee avatars" among the parts; it now describes a strip that fits its width and ends in a count of the users left out. The setAttendUserPic doc comment said repeated calls append and that sizing uses the measured height at call time. Both stop being true, so the comment now describes replacement, the null and empty case, the width limit with its "+N" slot, and the deferred build. The new fields carry short comments explaining the recorded size and the -1 starting value. Gravity needs an import for centring the badge.

setAttendNumer stays as it is. The attend count text comes from the server separately and is unrelated to how many avatars fit.

A test should pin down several things. Two consecutive calls leave only the second list's avatars. Null and empty lists clear the strip. For a given container size the child count is min(users, fit), with the last child being a TextView showing the hidden count when users exceed fit. A call made while the container is 0×0 produces avatars after a layout to a real size. Repeated layout passes at an unchanged size do not rebuild the strip again.

@@ -1,6 +1,7 @@
 /*
  * Header for a course action screen: banner, title, duration and calorie figures, difficulty
- * stars, target body, apparatus, attendee avatars and one row per course action. Callers fill it
+ * stars, target body, apparatus, an attendee avatar strip that fits its width and ends in a count
+ * of the users left out, and one row per course action. Callers fill it
  * through a setData overload, setAttendNumer and setAttendUserPic, and through
  * setActionDescContainer and setActionIndex, both of which rebuild the action rows via
  * refreshActions. Shop and plan taps go to the OnActionClickListener, action taps open
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
 	 * icon.
 	 */
 	private int actionIndex;
+	/**
+	 * Last attendee list handed to setAttendUserPic; the avatar strip is rebuilt from it whenever
+	 * the container changes size.
+	 */
+	private List<CourseUsersEntity> attendUsers = null;
+	/**
+	 * Container size the avatar strip was last laid out for, -1 until the first rebuild.
+	 */
+	private int attendLayoutWidth = -1;
+	private int attendLayoutHeight = -1;
+	/**
+	 * Margin in px on every side of each avatar and of the overflow count.
+	 */
+	private static final int ATTEND_AVATAR_MARGIN = 6;
 
 	public CourseActionHeaderView(Context context) {
 		this(context, null);
@@ -141,27 +157,58 @@
 	}
 
 	/**
-	 * Adds one square avatar per user, sized to the container's current measured height. Existing
-	 * avatars are not removed, so repeated calls append more.
+	 * Shows the given attendees as a row of square avatars that fit inside the container's height.
+	 * Each call replaces the previous avatars; null or an empty list clears the strip. Only as many
+	 * avatars as fit the container's width are shown, and when some are left out the last slot
+	 * shows their count as "+N". If the container has no size yet, the strip is built once it is
+	 * laid out, and it is rebuilt whenever that size changes.
 	 */
 	public void setAttendUserPic(List<CourseUsersEntity> list) {
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ImageView headerView = new ImageView(context);
-				headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(attendUserContainer.getMeasuredHeight(), attendUserContainer.getMeasuredHeight());
-				imgparams.setMargins(6, 6, 6, 6);
-				headerView.setLayoutParams(imgparams);
-				attendUserContainer.addView(headerView);
-
-				if (!TextUtils.isEmpty(list.get(i).headimg_url)) {
-					ImageLoader.loadNormalImage(getContext(), list.get(i).headimg_url, R.drawable.ic_kk_default_square_small, headerView);
-				} else {
-					// 为空时显示默认头像
-					headerView.setImageResource(R.drawable.ic_kk_default_square_small);
-				}
-			}
+		if (list == null) {
+			attendUsers = null;
+		} else {
+			attendUsers = new ArrayList<CourseUsersEntity>(list);
+		}
+		layoutAttendUsers();
+	}
+
+	/**
+	 * Rebuilds the avatar strip from attendUsers for the container's current size and records that
+	 * size. While the container has no size it only clears the strip.
+	 */
+	private void layoutAttendUsers() {
+		int containerWidth = attendUserContainer.getWidth();
+		int containerHeight = attendUserContainer.getHeight();
+		attendLayoutWidth = containerWidth;
+		attendLayoutHeight = containerHeight;
+
+		attendUserContainer.removeAllViews();
+		if (attendUsers == null || attendUsers.isEmpty()) {
+			return;
+		}
+		int avatarSize = containerHeight - 2 * ATTEND_AVATAR_MARGIN;
+		if (containerWidth <= 0 || avatarSize <= 0) {
+			// 尚未布局，等待容器尺寸确定后再显示
+			return;
+		}
+
+		int usableWidth = containerWidth - attendUserContainer.getPaddingLeft() - attendUserContainer.getPaddingRight();
+		int slotWidth = avatarSize + 2 * ATTEND_AVATAR_MARGIN;
+		int fitCount = usableWidth / slotWidth;
+		if (fitCount <= 0) {
+			return;
+		}
+		int total = attendUsers.size();
+		int shownCount = total;
+		if (total > fitCount) {
+			// 留出最后一格显示未展示的人数
+			shownCount = fitCount - 1;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			attendUserContainer.addView(createAttendAvatar(attendUsers.get(i), avatarSize));
+		}
+		if (shownCount < total) {
+			attendUserContainer.addView(createAttendOverflow(total - shownCount, avatarSize));
 		}
 	}
 
@@ -322,6 +369,40 @@
 		}
 	}
 
+	/**
+	 * One square avatar of the given size; an empty headimg_url shows the default picture.
+	 */
+	private ImageView createAttendAvatar(CourseUsersEntity user, int size) {
+		ImageView headerView = new ImageView(context);
+		headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(size, size);
+		imgparams.setMargins(ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN);
+		headerView.setLayoutParams(imgparams);
+
+		if (!TextUtils.isEmpty(user.headimg_url)) {
+			ImageLoader.loadNormalImage(getContext(), user.headimg_url, R.drawable.ic_kk_default_square_small, headerView);
+		} else {
+			// 为空时显示默认头像
+			headerView.setImageResource(R.drawable.ic_kk_default_square_small);
+		}
+		return headerView;
+	}
+
+	/**
+	 * Square slot of the given size showing "+N" for the attendees that do not fit.
+	 */
+	private TextView createAttendOverflow(int hiddenCount, int size) {
+		TextView countView = new TextView(context);
+		countView.setGravity(Gravity.CENTER);
+		countView.setText("+" + hiddenCount);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN, ATTEND_AVATAR_MARGIN);
+		countView.setLayoutParams(params);
+		return countView;
+	}
+
 	/*
 	 * 初始化
 	 */
@@ -339,6 +420,23 @@
 
 		attendNumText = (TextView) rootView.findViewById(R.id.tv_attend_number);
 		attendUserContainer = (LinearLayout) rootView.findViewById(R.id.ll_attend_user_container);
+		// 容器尺寸变化（包括首次布局）时按新尺寸重建头像
+		attendUserContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == attendLayoutWidth && bottom - top == attendLayoutHeight) {
+					return;
+				}
+				// 布局过程中不能直接增删子 View，放到下一帧处理
+				attendUserContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutAttendUsers();
+					}
+				});
+			}
+		});
 		ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
 		planLayout = rootView.findViewById(R.id.rl_course_plan);
 		targetBodyText = rootView.findViewById(R.id.tv_course_target);
